The static lookups in this resource class always answer in the language of the server's default locale. A web application serves users of many languages from one process, so a French visitor to an English server gets English text even though the French bundle exists. Callers should be able to ask for any resource or formatted message in a locale of their choice, with numbers and dates in formatted messages following that locale as well. Locales without a bundle should fall back the standard way. Existing calls must keep giving exactly what they give today.

The static block resolves one bundle through ResourceBundle.getBundle(c.getName()), which takes no locale and therefore uses the JVM default. The result goes into resources, and everything static that reads an entry goes through that one object. The comment above the assignment already admits it: the getters read the default locale's bundle, not this class's contents. So calling a static method on Res_fr does not mean getting French.

For a desktop program that is defensible, because there is one user and the default locale is theirs. The package here is struts11, so the class probably runs inside a web container, where the default locale belongs to the machine and the language belongs to the request. Nothing in the static surface lets a caller say which language it wants. The French text is present and correct, yet it is reachable only when the whole server happens to run in French.

The need is a second family of static methods that take a Locale. The natural centre is getInstance, which today returns resources. A variant taking a locale can call ResourceBundle.getBundle with the same base name and that locale, and every other new method can start from it. The base name comes from resourceClass, which the static block assigns before any outside caller can get in, so I do not repeat the string literal.

I consider making Res_fr read its own contents directly, which would make the class name honest. I reject it because it changes what existing callers receive: on an English server a call that returns English today would switch to French. It would also solve the problem for one language only, and the caller would have to choose a class by hand for each user. Letting ResourceBundle do the choosing is what it is for.

Changing the default locale around each call is the other tempting route, and it is worse. The default is global to the process, so two requests in different languages would race. It would not even help here, because resources is resolved once while the class initializes and does not follow later changes to the default. A locale parameter keeps the choice on the calling thread's stack.

Fallback needs no code of mine. When the requested locale has no bundle, getBundle tries the default locale's bundle and then the base one. A Japanese request on a French server thus gets French if no Japanese bundle exists, rather than an exception. I state that order in the Javadoc, because someone may expect the base text to come straight after the requested locale.

Formatting has a second trap besides the choice of text. The existing single-argument format calls the static MessageFormat.format, and that method writes numbers and dates in the default locale's style. Picking a German text and then passing it through the same call on an American server would give a German sentence with American digit grouping. The new path therefore builds a MessageFormat with both the pattern and the locale, and formats through that object.

A number shows the difference. For a pattern containing a plain {0} and an Integer of 1234567, the present call on a server whose default is Locale.US writes 1,234,567 for everyone. The new call given Locale.GERMANY writes 1.234.567 on that same server, and given Locale.US it still writes 1,234,567. The server's own setting no longer affects the digits.

A null argument is the other example. The comment in the single-argument overload says that null gives a text ending in "l'ID d'application nommé (null)." when the French text is in use. Today that ending appears only if the default locale leads to the French bundle. With Locale.FRENCH passed in, the base name plus the French suffix leads to Res_fr whatever the default is, and the null still has to come out as "(null)". I keep nullString for that, so both families show a missing value alike.

I put the null substitution in one place, the new overload that takes an array. The one-, two- and three-argument forms wrap their arguments and hand them on, so they need no conditional of their own. That overload fills a fresh array instead of writing placeholders into the one it receives. A caller serving several requests may well share an array, and with a copy there is nothing to restore if formatting throws. The existing overloads stay as they are, since their results are not in question.

Overload resolution deserves care, because format already has forms with several Object parameters. The existing ones start with an int and the new ones start with a Locale. Neither type converts to the other, so no call that compiles today becomes ambiguous or moves to a new method. Within the new family a bare null as the last argument picks the array form and fails with a NullPointerException, so a caller with one missing value casts it to Object. I note the null array in the Javadoc.

All the kinds of resource get a locale form, not only strings. It would be cheaper to cover text alone, but mnemonics and accelerators vary by language just as sentences do, and an icon can carry words. Leaving some out would push callers back to the default locale for part of a screen. Each of these is a single call to ResourceManager with getInstance(locale) in place of resources, so the cost is small and no rule is duplicated.

I keep no map of bundles by locale. ResourceBundle holds on to what it has loaded, and a second cache here would only add shared state to guard. The failure modes match the present ones too: the cast to ArrayResourceBundle can still throw ClassCastException if the resolved bundle is of another kind, now at the call instead of during initialization. A null locale fails with NullPointerException inside getBundle, which I prefer to quietly answering in the server's language. The comment in the static block and the class description both need rewording, since "every static getter" stops being true.

A test should set the default locale to English before the class loads, then check that the French lookup returns the French text and that the calls without a locale still match getInstance(). It should pin the German and American digit grouping under one default, and a null argument cast to Object appearing as "(null)". It should pass an array holding a null and confirm the array still holds it afterwards. A locale with no bundle should give the same object as the default locale does, though which locales have bundles still has to be checked before choosing one.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -11,7 +12,11 @@
 import oracle.jbo.common.ResourceManager;
 
 /**
-   Language-specific Strings
+   Language-specific Strings.
+
+   <p>The static methods that take no Locale read the bundle of the JVM's default locale, which
+   need not be French. Those that take a Locale read the bundle of that locale, so a web
+   application can answer each request in the language of its user.
  */
 public class Res_fr extends ArrayResourceBundle {
   /**
@@ -36,9 +41,10 @@
       c = classForName("oracle.jbo.html.struts11.Res");
       resourceClass = c;
     }
-    // getBundle uses the default locale, so every static getter below reads that locale's bundle,
-    // not this class's contents. The cast throws ClassCastException if the resolved bundle is not
-    // an ArrayResourceBundle.
+    // getBundle uses the default locale here, so every static getter below that takes no Locale
+    // reads that locale's bundle, not this class's contents. Those that take a Locale go through
+    // getInstance(Locale) instead. The cast throws ClassCastException if the resolved bundle is
+    // not an ArrayResourceBundle.
     resources = (ArrayResourceBundle) ResourceBundle.getBundle(c.getName());
 
     // the resource strings.
@@ -58,6 +64,16 @@
     return resources;
   }
 
+  /**
+     Returns the ResourceBundle for the given locale. If that locale has no bundle, the default
+     locale's bundle is used, and then the base one. A null locale throws NullPointerException.
+   */
+  public final static ArrayResourceBundle getInstance(Locale locale) {
+    // The static block has set resourceClass. ResourceBundle caches the bundles it has loaded, so
+    // none are kept here.
+    return (ArrayResourceBundle) ResourceBundle.getBundle(resourceClass.getName(), locale);
+  }
+
   /** Returns the resource object corresponding to the msgCode. */
   public static Object getObj(int msgCode) {
     return ResourceManager.getObj(resources, msgCode);
@@ -96,6 +112,46 @@
   /** Returns the resource image corresponding to the msgCode. */
   public static Image getImage(int msgCode) {
     return ResourceManager.getImage(resources, msgCode);
+  }
+
+  /** Returns the resource object corresponding to the msgCode in the given locale. */
+  public static Object getObj(Locale locale, int msgCode) {
+    return ResourceManager.getObj(getInstance(locale), msgCode);
+  }
+
+  /** Returns the resource string corresponding to the msgCode in the given locale. */
+  public static String getString(Locale locale, int msgCode) {
+    return ResourceManager.getStr(getInstance(locale), msgCode);
+  }
+
+  /** Returns the resource char corresponding to the msgCode in the given locale. */
+  public static char getChar(Locale locale, int msgCode) {
+    return ResourceManager.getChar(getInstance(locale), msgCode);
+  }
+
+  /** Returns the resource Integer corresponding to the msgCode in the given locale. */
+  public static Integer getInteger(Locale locale, int msgCode) {
+    return ResourceManager.getInteger(getInstance(locale), msgCode);
+  }
+
+  /** Returns the resource mnemonic corresponding to the msgCode in the given locale. */
+  public static char getMnemonic(Locale locale, int msgCode) {
+    return ResourceManager.getMnemonic(getInstance(locale), msgCode);
+  }
+
+  /** Returns the resource accelerator corresponding to the msgCode in the given locale. */
+  public static KeyStroke getAccelerator(Locale locale, int msgCode) {
+    return ResourceManager.getAccelerator(getInstance(locale), msgCode);
+  }
+
+  /** Returns the resource image icon corresponding to the msgCode in the given locale. */
+  public static Icon getIcon(Locale locale, int msgCode) {
+    return ResourceManager.getIcon(getInstance(locale), msgCode);
+  }
+
+  /** Returns the resource image corresponding to the msgCode in the given locale. */
+  public static Image getImage(Locale locale, int msgCode) {
+    return ResourceManager.getImage(getInstance(locale), msgCode);
   }
 
   /** Returns the formatted string corresponding to the msgCode. */
@@ -119,6 +175,26 @@
     // A null argument gives "...l'ID d'application nommé (null)." with this text.
     return MessageFormat.format(getString(msgCode),
                                 new Object[] {argument == null ? nullString : argument});
+  }
+
+  /**
+   * Returns the formatted string corresponding to the msgCode in the given locale. Numbers and
+   * dates among the arguments follow that locale too. The caller's array is not written to; a
+   * null array throws NullPointerException.
+   */
+  public static String format(Locale locale, int msgCode, Object[] arguments) {
+    Object[] shown = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      shown[i] = arguments[i] == null ? nullString : arguments[i];
+    }
+    // The static MessageFormat.format would write numbers and dates in the default locale's style.
+    MessageFormat message = new MessageFormat(getString(locale, msgCode), locale);
+    return message.format(shown);
+  }
+
+  /** Returns the formatted string corresponding to the msgCode in the given locale. */
+  public static String format(Locale locale, int msgCode, Object argument) {
+    return format(locale, msgCode, new Object[] {argument});
   }
 
   /** Returns the formatted string corresponding to the msgCode. */
@@ -139,6 +215,17 @@
     });
   }
 
+  /** Returns the formatted string corresponding to the msgCode in the given locale. */
+  public static String format(Locale locale, int msgCode, Object argument0, Object argument1) {
+    return format(locale, msgCode, new Object[] {argument0, argument1});
+  }
+
+  /** Returns the formatted string corresponding to the msgCode in the given locale. */
+  public static String format(Locale locale, int msgCode, Object argument0, Object argument1,
+                                    Object argument2) {
+    return format(locale, msgCode, new Object[] {argument0, argument1, argument2});
+  }
+
 
   /** Returns the lookup table. */
   protected Object[] getContents() {
